Pausing a snackbar's timeout forgets how long it has already been on screen. When the timeout resumes, the whole duration starts again, so someone who touches a snackbar repeatedly keeps it up far longer than its length. Resuming after a pause should use only the time that was left, but at least one second, and never more than the full duration. Resuming without a pause, refreshing, or showing the current snackbar again should still give the full duration, and indefinite snackbars should still never time out. A timeout overtaken by a pause, restart or dismissal must not dismiss the snackbar.

The two halves of the pause feature do not fit together at present. pauseTimeout removes the pending message for the current record and keeps nothing about it. resumeTimeout then calls scheduleTimeout, which works out the delay from record.duration alone. The elapsed time is lost at the moment of pausing, so resuming cannot mean anything except starting over. It is also telling that resumeTimeout and refreshTimeout have exactly the same body today, although their names promise different things.

A concrete case shows the effect. Take a snackbar with DURATION_LONG whose countdown starts at uptime 10000, so it is due at 13500. It is paused at 11000 and resumed at 14000. Today the resume schedules a fresh 3500 ms and the snackbar times out at 17500. It had 2500 ms left when it was paused, so it should go at 16500. Each further pause and resume grants another full 3500 ms, with no upper limit.

To fix this, the record has to carry some timing state. I want two values: the uptime at which the running countdown ends, and the time that was left when it was paused. At most one of them is set at any time. Neither set means that no countdown has started or that it was cancelled, which is also how a new record begins. The record is the right home because it is already the message's obj and already holds the duration, so the state is dropped along with the record when another one takes over.

I considered keeping the timing in fields on the manager, since only the current record ever matters to pause and resume. That would need a careful reset each time the current record changes, and forgetting one reset would hand one snackbar's remaining time to another. Asking the snackbar to track its own elapsed time is no better, because the snackbar does not know the resolved delay: the mapping from DURATION_SHORT and DURATION_LONG to 2000 and 3500 lives here.

The clock should be SystemClock.uptimeMillis, because sendMessageDelayed counts on that same clock. Wall time can jump, and elapsed real time keeps running in deep sleep while the handler's messages do not. With either of those, the remaining time could disagree with the message it describes. I read the clock just before sending the message, so the stored deadline is never later than the time at which the message becomes due.

Strictly continuing with what was left has one unpleasant case. If the same long snackbar is paused at 13000, only 500 ms remain, and a pause a little later could leave almost nothing. The snackbar would then vanish practically as the user lets go of it, perhaps just before they press its action. So a resumed countdown gets a floor of 1000 ms. Resumed at 14000, this one goes at 15000 rather than at 17500 as it does today.

The floor must not lengthen a snackbar beyond its own duration. A custom duration of 600 is taken as 600 ms, and raising it to 1000 on resume would be odd. The delay is therefore the larger of the remaining time and the floor, capped by the full duration. For 600 this always comes to 600, which is what resuming gives it now.

Resuming without a preceding pause has to stay a full restart. Snackbar calls resumeTimeout on the manager, and probably relies on it to start the very first countdown once the snackbar is on screen. If an unpaused resume did nothing, or tried to use a remaining time that was never recorded, such a snackbar might never time out. So the continuing path first asks whether the record is paused and otherwise falls back to restarting.

The same rule settles a pause that arrives before any countdown is running. There is no deadline to measure against, so nothing is recorded, and the later resume gives the whole duration. A second pause in a row also finds no deadline, and must leave the first remaining time alone. Computing it again from an unset deadline would be nonsense, so the record returns early in that state.

refreshTimeout and showing the current callback again both mean that the snackbar has something new to say, so they keep giving the full duration. Both also end a pause, as they effectively do today by scheduling a message even while paused. Clearing the remaining time at that point matters: otherwise a later resume would bring back a figure that belongs to the previous countdown, perhaps even to a different duration. Every new countdown therefore goes through one cancel step that removes the message and clears both values.

Indefinite snackbars need a little care. scheduleTimeout returns early for them before it removes anything, and show gets by because it removes the message itself first. I would rather have the restart path cancel any countdown before returning for an indefinite record, so that switching a timed snackbar to indefinite is safe wherever the restart comes from. A record can only be paused if a countdown was running, so the continuing path never has to resolve an indefinite duration.

There is also a race that matters more once pausing carries state. Removing messages only affects those still in the queue. If the main looper has already taken the timeout out and is waiting for the lock while another thread pauses or restarts the countdown, handleTimeout still finds the record current and dismisses it. With a stored deadline the check is simple: a timeout counts only if a deadline is set and has been reached. A paused or cancelled record has none, and a restarted one normally has a later one, so the stale message is ignored. Because the deadline is read before sending, a genuine timeout always passes.

The resolution of the constants should be separate from the sending, since the cap on resume needs the full length too. I keep the comparisons as they are, including the note that 0 means DURATION_LONG, so a custom duration of 0 still yields 3500 ms. Passing the delay on to sendMessageDelayed also keeps its handling of other odd custom values. The public method signatures stay as they are, so Snackbar's calls need no change.

Tests should drive the main looper with a controlled clock and a recording Callback. They should pin the 16500 and 15000 cases above, a double pause that keeps the first remaining time, and a 600 ms duration that is not stretched. They should also check that an unpaused resume, a refresh and a repeated show each give the full duration, including after a pause, and that an indefinite snackbar never receives dismiss from a timeout. The stale message case can be pinned by calling into the handler's timeout path while the record is paused, though that probably needs some control over threads to set up honestly.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -14,6 +15,15 @@
     static final int MSG_TIMEOUT = 0;
     private static final int SHORT_DURATION_MS = 2000;
     private static final int LONG_DURATION_MS = 3500;
+    /**
+     * Shortest countdown that a resumed snackbar gets, so that it does not vanish the moment it is
+     * let go. A snackbar whose whole duration is shorter than this keeps its own duration.
+     */
+    private static final int MIN_RESUMED_MS = 1000;
+    /**
+     * Marks a time in a {@link SnackbarRecord} that is not set.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
     /**
      * There is one shared instance, so at most one snackbar is current and one is pending across
      * the whole process.
@@ -55,30 +65,69 @@
     private boolean dismissRecord(SnackbarRecord record) {
         final Callback callback = record.callbackRef.get();
         if (callback != null) {
-            handler.removeCallbacksAndMessages(record);
+            cancelTimeout(record);
             callback.dismiss();
             return true;
         }
         return false;
     }
 
-    private void scheduleTimeout(SnackbarRecord record) {
-        int delay;
+    /**
+     * Resolves the duration of a record to milliseconds. Indefinite records have no countdown, so
+     * callers must handle them first.
+     */
+    private int getFullDelay(SnackbarRecord record) {
         // DURATION_LONG is 0, so a custom duration of 0 means 3500ms, not an instant timeout.
+        if (record.duration == SnackbarBuilder.DURATION_SHORT) {
+            return SnackbarManager.SHORT_DURATION_MS;
+        } else if (record.duration == SnackbarBuilder.DURATION_LONG) {
+            return SnackbarManager.LONG_DURATION_MS;
+        } else {
+            // 自定义duration
+            return record.duration;
+        }
+    }
+
+    /**
+     * Starts the countdown over with the full duration, whether it was running, paused or neither.
+     */
+    private void restartTimeout(SnackbarRecord record) {
         if (record.duration == SnackbarBuilder.DURATION_INDEFINITE) {
             // If we're set to indefinite, we don't want to set a timeout
+            cancelTimeout(record);
             return;
-        } else if (record.duration == SnackbarBuilder.DURATION_SHORT) {
-            delay = SnackbarManager.SHORT_DURATION_MS;
-        } else if (record.duration == SnackbarBuilder.DURATION_LONG) {
-            delay = SnackbarManager.LONG_DURATION_MS;
-        } else {
-            // 自定义duration
-            delay = record.duration;
-        }
+        }
+        startTimeout(record, getFullDelay(record));
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. A record that is not paused gets
+     * its full duration, which also covers the first countdown of a snackbar.
+     */
+    private void continueTimeout(SnackbarRecord record) {
+        if (!record.isPaused()) {
+            restartTimeout(record);
+            return;
+        }
+        // Only a running countdown can be paused, so the record is not indefinite here.
+        long delay = Math.max(record.remaining, MIN_RESUMED_MS);
+        startTimeout(record, Math.min(delay, getFullDelay(record)));
+    }
+
+    private void startTimeout(SnackbarRecord record, long delay) {
         // Drops any earlier timeout for this record, so only one is ever pending.
+        cancelTimeout(record);
+        // The clock is read before sending, so the message is never due ahead of the deadline.
+        record.startCountdown(SystemClock.uptimeMillis() + delay);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
+    }
+
+    /**
+     * Removes the pending timeout and forgets any time that was left.
+     */
+    private void cancelTimeout(SnackbarRecord record) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
+        record.clearCountdown();
     }
 
     /**
@@ -110,6 +159,11 @@
 
     void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            // A message that was already being delivered when its countdown was paused, restarted
+            // or cancelled could not be removed any more, so the deadline decides.
+            if (!record.isExpired(SystemClock.uptimeMillis())) {
+                return;
+            }
             // Ignores timeouts for records that have since been replaced.
             if (currentRecord == record || nextRecord == record) {
                 dismissRecord(record);
@@ -145,26 +199,37 @@
         }
     }
 
+    /**
+     * Stops the countdown of the current snackbar and remembers how much of it was left.
+     */
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
                 handler.removeCallbacksAndMessages(currentRecord);
-            }
-        }
-    }
-
+                currentRecord.pauseCountdown(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but at least a short minimum.
+     * Without a preceding pause the countdown starts with the full duration.
+     */
     public void resumeTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                scheduleTimeout(currentRecord);
-            }
-        }
-    }
-
+                continueTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown over with the full duration, even if it was paused.
+     */
     public void refreshTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                scheduleTimeout(currentRecord);
+                restartTimeout(currentRecord);
             }
         }
     }
@@ -180,10 +245,9 @@
                 // update the length
                 currentRecord.duration = duration;
 
-                // If this is the Snackbar currently being shown, call re-schedule it's
-                // timeout
-                handler.removeCallbacksAndMessages(currentRecord);
-                scheduleTimeout(currentRecord);
+                // This is the Snackbar currently being shown, so start its timeout
+                // over. Time left from a pause belongs to the old duration
+                restartTimeout(currentRecord);
                 return;
             } else if (isNextCallback(callback)) {
                 // We'll just update the record
@@ -236,10 +300,45 @@
     private static class SnackbarRecord {
         WeakReference<Callback> callbackRef;
         int duration;
+        /**
+         * Uptime at which the running countdown ends, unset while none is running.
+         */
+        long deadline = TIME_UNSET;
+        /**
+         * Milliseconds that were left when the countdown was paused, unset while it is not paused.
+         */
+        long remaining = TIME_UNSET;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<Callback>(callback);
             this.duration = duration;
+        }
+
+        void startCountdown(long deadline) {
+            this.deadline = deadline;
+            this.remaining = TIME_UNSET;
+        }
+
+        void pauseCountdown(long now) {
+            if (deadline == TIME_UNSET) {
+                // Nothing is running. If it is paused already, the time left must stay as it is.
+                return;
+            }
+            remaining = Math.max(0, deadline - now);
+            deadline = TIME_UNSET;
+        }
+
+        void clearCountdown() {
+            deadline = TIME_UNSET;
+            remaining = TIME_UNSET;
+        }
+
+        boolean isPaused() {
+            return remaining != TIME_UNSET;
+        }
+
+        boolean isExpired(long now) {
+            return deadline != TIME_UNSET && now >= deadline;
         }
 
         boolean matchesCallback(Callback callback) {
